The flight selection screen for check-in and cancel-check-in can load its flights only once. If the request fails or finds nothing, the user sees "暂无航程信息" (no itinerary information) and has no way to try again except leaving the screen. A failed request also looks the same as a passenger who really has no flights. After the user checks in or cancels on the next screen and comes back, the old list is still shown, although that flight's state has changed. The screen should say when loading failed, offer a tap to reload, and refresh itself after the user returns from a flight.

Today the screen starts one background load in onCreate by calling startThread() right after ensureUI(). The inherited loadable activity then calls requestApi, which sends either netBookReady or printCardListForCKI, and passes the result to onResult. onResult has three outcomes. A null baseType hides the list and shows "暂无航程信息". A FlightLandModel whose getFlightListInfoModuleList() is null or empty does exactly the same. Any other result shows the list with a new FlightCheckFlightItemAdapter and click listener. After that nothing in the class starts the load again.

That causes two practical problems. The first is the dead end. A flaky network or a server hiccup during check-in is normal on a phone. When it happens, the user gets the same "no itinerary" text they would get if they had no flights at all. The only way out is back, then re-entering the passenger and airport. Null from requestApi most likely means the request itself produced nothing usable. The existing code already treats it as a separate case, so it can be told apart from a genuine empty list.

The second problem is staleness. Tapping a flight opens CheckInActivity or CheckOutActivity with passenger_obj, contactperson_obj and flight_obj. Both of those screens change the flight's check-in state on the server. When the user presses back, this activity is restarted, not recreated. The list still holds the FlightLandModel from before the action. A flight that was just checked in is still offered for check-in, and a cancelled one still appears in the cancel list.

I want one way to load flights that every trigger goes through: the first load in onCreate, a tap on the message text, and the return from the next screen. A small method, loadFlights, does that. It keeps a mLoading flag so that a quick double tap, or a restart that arrives while a request is running, does not start a second thread. While loading, it hides the list and puts a non-tappable "正在加载航程信息..." into result_txt, then calls startThread() exactly as onCreate did before. onResult clears mLoading as its first step after super.onResult. This assumes the base class calls onResult on every completed attempt. The null branch it already handles suggests it does, but that still has to be checked against StLoadableActivity. If a thrown exception skips onResult, the flag would stay set.

The message display was duplicated in both empty branches of onResult as three identical lines. I am folding it into showMessage(text, retry). It hides the list, shows result_txt with the text, and sets whether result_txt is clickable. The click listener itself is installed once in ensureUI, right after result_txt is found, and simply calls loadFlights(). Clickability decides whether a tap does anything. The loading message passes false, both end states pass true, and the success branch sets result_txt unclickable as well as gone. setOnClickListener makes a view clickable as a side effect, but loadFlights runs after ensureUI and turns that off again before the first request starts, so the order is right.

For the return from the next screen, I considered onResume and rejected it. onResume also runs right after onCreate, so the first load would fire twice, or the mLoading guard would have to hide that. It would also reload every time the user comes back from the home screen or a dialog, for no reason. onRestart runs only when the activity comes back from being stopped. Together with a mReloadOnReturn flag, set only when a flight screen is actually opened, it limits the extra request to the case where the data has really gone stale. The flag is cleared before reloading, so a later trip to the home screen does not trigger another load.

The flag is set inside each of the two branches of the item click listener, just before UiUtil.startActivity. If mCmd is neither CMD_CHECKIN nor CMD_CHECKOUT, the tap still only logs the analytics event and opens nothing. In that case the flag stays false and nothing reloads, which is the right behaviour. I leave the two branches as they are rather than folding them into a helper that takes a Class. UiUtil.startActivity is only ever called with a concrete activity class, and I would rather not guess at its parameter type.

For the texts, failure becomes "航程信息加载失败，点击重新加载" (itinerary failed to load, tap to reload). The empty case keeps its wording and adds a hint: "暂无航程信息，点击刷新". The file already writes its user-facing Chinese text as literals, and there is no existing resource for these messages, so literals are consistent with the surrounding code. The comment above the null check in onResult currently says both cases show the same text. That is no longer true, so it is rewritten. The class header comment also describes onResult and the tap behaviour, so it gets updated as well.

Take an example where the request returns null. At present result_txt shows "暂无航程信息", the list is gone, and tapping the text does nothing. With the change, result_txt shows "航程信息加载失败，点击重新加载". A tap makes it read "正在加载航程信息..." and starts a new request. If that one succeeds, the text disappears and the list appears.

Now take an example where the user opens a flight in check-in mode, checks in, and presses back. At present the same adapter and the same flight rows are shown. With the change, onRestart sees mReloadOnReturn true, sets it false, and calls loadFlights. The list is hidden behind the loading text until the fresh netBookReady result arrives and is bound to a new adapter. If the server now reports no flights, the user sees "暂无航程信息，点击刷新" instead of a stale row.

Some edge cases remain. A tap on result_txt during loading is ignored twice over, since the view is not clickable and mLoading is true. Rotation recreates the activity, which goes through onCreate and therefore loadFlights, so it behaves as before apart from the loading text. The adapter field is replaced on each successful load, and the listener reads adapter.getItem(position) from the field, so taps always use the current list. The passenger, contact and airport fields never change after onCreate, so a reload sends exactly the same request values as the first load.

Other classes compare mActivity.getClass() against this activity class to adjust form items. Nothing here changes the class name, the extra keys, the constants or requestApi, so that behaviour and every caller passing extras stay as they are.

A test should pin down four things. A null result shows the failure text with result_txt clickable. An empty flight list shows the empty text with result_txt clickable. A non-empty list hides result_txt, makes it unclickable and shows the list. Calling loadFlights twice without an intervening onResult starts only one request. A further case should open a flight, drive the activity through stop and restart, and expect a second request. A restart without a preceding flight tap should produce none.

@@ -2,9 +2,10 @@
  * Shows a passenger's name, ID type, ID number and contact phone, then loads that passenger's
  * flights at the chosen airport and lets the user pick one. onCreate reads the passenger, contact,
  * airport and command from the intent extras, then ensureUI draws the header rows from them, and
- * startThread begins the load. requestApi chooses the check-in or cancel-check-in call from mCmd.
- * onResult either shows an empty-result message or binds the flights to the list. Tapping a flight
- * opens CheckInActivity or CheckOutActivity with that flight.
+ * loadFlights begins the load. requestApi chooses the check-in or cancel-check-in call from mCmd.
+ * onResult shows a load-failure message, an empty-result message or binds the flights to the list;
+ * both messages can be tapped to load again. Tapping a flight opens CheckInActivity or
+ * CheckOutActivity with that flight, and the list is loaded again when the user comes back.
  */
 package com.renrilin.sz.ui.flightcheckin;
 
@@ -53,6 +54,15 @@
 	 * branch, and a list tap opens nothing.
 	 */
 	String mCmd = "";
+	/**
+	 * True while a request started by loadFlights is running, so another tap or a return from the
+	 * next screen does not start a second one.
+	 */
+	boolean mLoading = false;
+	/**
+	 * Set when a flight screen has been opened; the list is loaded again when this screen restarts.
+	 */
+	boolean mReloadOnReturn = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,9 +85,46 @@
 		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(Extra_CMD)){
 			mCmd = getIntent().getStringExtra(Extra_CMD);
 		}
-		// list and result_txt are assigned in ensureUI and later used by onResult.
+		// list and result_txt are assigned in ensureUI and later used by onResult and loadFlights.
 		ensureUI();
-		startThread();//加载航线信息
+		loadFlights();//加载航线信息
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from CheckInActivity or CheckOutActivity, the flight's state may have changed
+		// on the server, so the list is fetched again.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			loadFlights();
+		}
+	}
+
+	/**
+	 * Starts loading the passenger's flights unless a load is already running. While it runs the
+	 * list is hidden and result_txt shows a loading message that cannot be tapped.
+	 */
+	protected void loadFlights()
+	{
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showMessage("正在加载航程信息...", false);
+		startThread();
+	}
+
+	/**
+	 * Hides the list and shows text in result_txt; when retry is true, tapping the text loads the
+	 * flights again.
+	 */
+	protected void showMessage(String text, boolean retry)
+	{
+		list.setVisibility(View.GONE);
+		result_txt.setVisibility(View.VISIBLE);
+		result_txt.setText(text);
+		result_txt.setClickable(retry);
 	}
 
 	protected void ensureUI()
@@ -87,6 +134,15 @@
 		ViewGroup vg = (ViewGroup) findViewById(R.id.linearLayout_container);
 		list = (ListView) findViewById(R.id.list);
 		result_txt = (TextView) findViewById(R.id.result_txt);
+		// The listener stays attached; showMessage decides through clickability whether a tap
+		// reloads.
+		result_txt.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				loadFlights();
+			}
+		});
 		View view = UiUtil.createLTRT(this, getText(R.string.ordermanagent_detail_passenger_name).toString(), mPlaneUserInfoModel==null?"":mPlaneUserInfoModel.getUserName());
 		vg.addView(view);
 		vg.addView(UiUtil.createLine(this));
@@ -139,26 +195,25 @@
 	protected void onResult(StBaseType baseType)
 	{
 		super.onResult(baseType);
-		// A null result and a result whose flight list is null or empty both hide the list and
-		// show 暂无航程信息 (no itinerary information).
+		mLoading = false;
+		// A null result is shown as a load failure; a result whose flight list is null or empty
+		// shows 暂无航程信息 (no itinerary information). Both messages hide the list and can be
+		// tapped to load again.
 		if(baseType==null)
 		{
-			result_txt.setVisibility(View.VISIBLE);
-			list.setVisibility(View.GONE);
-			result_txt.setText("暂无航程信息");
+			showMessage("航程信息加载失败，点击重新加载", true);
 		}
 		else
 		{
 			mFlightLandModel = (FlightLandModel) baseType;
 			if(mFlightLandModel.getFlightListInfoModuleList()==null || mFlightLandModel.getFlightListInfoModuleList().size()==0)
 			{
-				result_txt.setVisibility(View.VISIBLE);
-				list.setVisibility(View.GONE);
-				result_txt.setText("暂无航程信息");
+				showMessage("暂无航程信息，点击刷新", true);
 			}
 			else
 			{
 				result_txt.setVisibility(View.GONE);
+				result_txt.setClickable(false);
 				list.setVisibility(View.VISIBLE);
 				
 				// Each non-empty result attaches a new adapter and click listener, replacing any
@@ -176,14 +231,15 @@
 
 						// The tapped flight is passed as flight_obj, along with the same passenger
 						// and contact extras under keys equal to Extra_PASSENGER_OBJ and
-						// Extra_CONTACTPERSON_OBJ; if mCmd is neither command, the tap only logs
-						// the event.
+						// Extra_CONTACTPERSON_OBJ, and the list is marked to load again on return;
+						// if mCmd is neither command, the tap only logs the event.
 						if (CMD_CHECKIN.equals(mCmd)) {
 							
 							Intent intent=new Intent(SelectFlightActivity.this,CheckInActivity.class);
 							intent.putExtra("passenger_obj", mPlaneUserInfoModel);
 							intent.putExtra("contactperson_obj", mContactUserInfoModel);
 							intent.putExtra("flight_obj", adapter.getItem(position));
+							mReloadOnReturn = true;
 							UiUtil.startActivity(SelectFlightActivity.this, CheckInActivity.class, intent);
 
 						} else if (CMD_CHECKOUT.equals(mCmd)) {
@@ -191,6 +247,7 @@
 							intent.putExtra("passenger_obj", mPlaneUserInfoModel);
 							intent.putExtra("contactperson_obj", mContactUserInfoModel);
 							intent.putExtra("flight_obj", adapter.getItem(position));
+							mReloadOnReturn = true;
 							UiUtil.startActivity(SelectFlightActivity.this, CheckOutActivity.class, intent);
 						}
 
